Every update downloads the new APK into the cache folder under a name built from its version, but nothing ever removes the APKs of earlier versions. After a few updates, several large installers sit in the app's cache for good. When a new download starts, APKs left over from other versions should be cleared so that only the installer being fetched remains.

In confirmUpdate, when there is no finished file to install, the listener marks a download as running and sets apk_success to false. It then asks YDRestClient.downloadFile to write the APK into path under fileName. That name is the newest version plus ".apk", so every release lands in its own file next to the older ones. Nothing in this flow deletes anything. A user who updates through this dialog keeps every earlier installer in the external or internal cache folder, and each one is the full size of the app.

The moment apk_success is reset to false is the natural point to clean up. The flag is global, not tied to a version. Once it is cleared, no file in the folder can count as a finished download until the new one completes. An older version's APK could never be installed through this path again anyway, because confirmUpdate only looks at the file for the current fileName. So the cleanup belongs right after that reset, just before downloadFile is called.

I could also clean up when the dialog is first built. But that would also run when the user just dismisses an optional update, or when a finished file for the same version is about to be installed. Tying it to the start of a download keeps the cleanup next to the one action that writes a new file. The cleanup lives in a small private helper that takes the folder and the name to keep. It uses plain File.listFiles and File.delete rather than guessing at other FileUtils methods.

Some edge cases. listFiles returns null if the folder is missing or unreadable, and the helper then simply returns. Only regular files whose names end in ".apk" are touched, and the file named fileName is always kept. A partial file for the same version stays in place for the download to overwrite, just as it does today. The cache folder probably holds no APKs written by other parts of the app, but limiting the helper to ".apk" files keeps any other cached data safe. A failed delete is only logged with LogUtils.e, in line with how this class treats non-critical failures. The download still starts. A test should check that, with 2.3.0.apk, 2.3.1.apk and some other cached file in the folder, a download for 2.3.1 removes only 2.3.0.apk.

An example. The folder holds 2.3.0.apk from an earlier update, and the server now offers 2.3.1, so fileName is 2.3.1.apk. Today, tapping confirm downloads 2.3.1.apk and 2.3.0.apk stays behind. With the change, 2.3.0.apk is deleted just before the download begins, and afterwards only 2.3.1.apk remains. If the folder is empty or holds only 2.3.1.apk, the behaviour is exactly as before.

@@ -225,6 +225,9 @@
                     }
                     downloading = true;
                     SPUtils.getInstance().put("apk_success",false);
+                    // With the flag cleared no other version's APK can be installed from here any
+                    // more, so those files are removed before the new one is fetched.
+                    deleteOldApks(path, fileName);
                     String apkUrl = result.getmDownloadUrl();
                     YDRestClient.downloadFile(apkUrl, path, fileName, new AsyncHttpClient.FileCallback() {
 
@@ -319,6 +322,24 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes APK files of other versions left in the download folder, keeping only the file
+     * named keepFileName. A file that cannot be deleted is only logged.
+     */
+    private void deleteOldApks(String path, String keepFileName) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apk") && !name.equals(keepFileName)) {
+                boolean deleted = file.delete();
+                LogUtils.e("删除旧安装包 ", name + " " + deleted);
+            }
         }
     }
 
